While a reservation's cancel request is running, its row shows a spinner and a disabled cancel button. That state lives on the view, not on the reservation. When the list scrolls and the view is reused, the spinner shows up on an unrelated appointment. Meanwhile the reservation being cancelled appears idle with a working cancel button, so a second request can be sent. When the reply arrives, it restores whatever row that view shows by then. The in-progress state should follow the reservation itself through scrolling and rebinding, and one reservation should never have two cancel requests running at once.

Today the cancel flow keeps its state in views. In the positive button of the confirmation dialog, the holder's own `cancel` view is disabled and its `progressBar` is made visible. The `onResponse` and `onErrorResponse` callbacks reverse exactly that: they re-enable the same `cancel` view and hide the same `progressBar`. Those callbacks are closures created inside the holder's constructor, so they always hold the views of the holder that was clicked. `onBindViewHolder` never touches either the progress bar or the enabled state of the cancel button.

That is a mismatch in a RecyclerView, where holders are reused. Take a list of 20 reservations. The user confirms cancellation on position 2, which is bound to some holder H. They scroll down while the request is in flight, and H is rebound to position 15. With the present lines, H keeps its visible spinner and disabled button, because binding never resets them. So appointment 15 looks like it is being cancelled. Position 2 is now bound to another holder, K. Nothing sets K's spinner or enabled state, so it shows an enabled cancel button. The user can open the dialog for appointment 2 again and send a second request. When the first reply arrives, it re-enables H's button and hides H's spinner. That is row 15's view, so the wrong row recovers. If row 15 had its own request in flight, its spinner would vanish early.

The root cause is that "this reservation has a cancel request in flight" is state about a model, but it is stored on a view. I want the adapter to remember which reservations are waiting. Binding then paints the spinner and button from that knowledge, and the callbacks tell the adapter that a reservation finished instead of poking at views.

One alternative the code hints at is to add a boolean to `ReservedTimesModel`, next to `cancelable`. That model is defined elsewhere and is probably filled straight from the server response, so I would rather not grow it with UI-only state. Another option is to key on `res_id`, which already travels to `Trans.cancelReserve` and into the print intent. But its type is not something I want to rely on here, and two rows could in principle carry the same id. The simplest key that is exactly right is the model object itself, compared by identity. So I keep a set built with `Collections.newSetFromMap` over an `IdentityHashMap`. A custom `equals` on the model, if there is one, then cannot merge two different rows. This needs imports for `Collections`, `IdentityHashMap` and `Set` beside the existing `ArrayList` and `List`.

In `onBindViewHolder`, right after the cancel button's visibility is decided and before the date text is set, the row reads whether its reservation is in the pending set. It then sets the progress bar to VISIBLE or GONE and the cancel button's enabled state to match. Every bind now sets both explicitly, in the same spirit as the existing comment about the cancel visibility, where every case sets GONE so a recycled view does not keep a stale button.

To connect callbacks to rows, I need to find where a given model sits now. I add a small private lookup that walks `arrayList` with `==` and returns the index, or -1 when the reservation is no longer in the list. On top of that I add a private method that adds a model to the pending set or removes it. It then calls `notifyItemChanged` on the model's current index if there is one. The positive button calls it with true, and both callbacks call it with false. As a result, the row that shows the reservation is rebound wherever it is at that moment, and no other row is touched.

The existing guard in the positive button is `if (arrayList.isEmpty()) return;`, documented as covering rows cleared while the dialog was up. I keep that condition as it is. Swapping it for an identity lookup would silently stop a confirmed cancellation whenever the list had been reloaded with fresh objects for the same appointments, which is a behaviour change nobody asked for. I only extend it: it also returns when the reservation is already pending. That matters when two confirmation dialogs for the same row got opened, for example by a quick double tap before the first dialog appeared. With the present code, both dialogs can send a request, because the button is disabled only after a positive click.

In the click listener itself, after the model is captured, I also return early if that reservation is already pending. A second dialog then never opens for a request that is still running, even if some view still offers the button. Because the listener now does more with the position, I also return when `getAdapterPosition` gives `RecyclerView.NO_POSITION` or an index past the list. A holder that is mid-removal has no row to act on, and `arrayList.get(-1)` would throw.

`refreshAdapter` clears `arrayList`, so it should also clear the pending set. The rows it referred to are gone. If a reply for one of them comes later, removing an absent model is a no-op, and the index lookup returns -1, so nothing is notified. I update its Javadoc to say that pending cancel state is dropped along with the rows. This has one consequence I accept. If the list is reloaded with new objects while a request runs, the reloaded row for the same appointment shows as idle. It is a fresh model, and a success reply triggers `resetFragments` anyway, which probably rebuilds everything.

The comments inside the callbacks currently say the button and progress bar are restored before the activity check so the row recovers even without a dialog. That ordering stays, because the reservation is released before the `context.getActivity() == null` return. I reword the comment so it speaks of releasing the reservation and rebinding its row, not of restoring this holder's views. The comment above the positive button's disabling needs the same treatment: the button and spinner now follow the reservation wherever its row is bound.

Nothing a caller sees changes. The adapter's public methods keep their signatures and results. `getItemCount`, the footer logic, `addItems`, `showLoading` and `removeLoadMore` are untouched. The public `arrayList` is still the same list of models. The existing check that waits for 11 items in both `getItemCount` and `arrayList.size()` is unaffected. The request still goes out with `"ReservedTimesActivity"`, `rtm.ft_id`, `rtm.res_id` and `userId`, and the dialogs and their texts stay the same.

Threading is not an issue. The `Trans` callbacks are probably delivered on the main thread like other network responses in this app, because they already touch views directly. Calling `notifyItemChanged` from them is just as safe as the direct view changes they replace.

Replaying the earlier example with the new lines: the user confirms cancel on position 2, and position 2's model goes into the pending set. `notifyItemChanged(2)` rebinds that row with a spinner and a disabled button. After scrolling, holder H is rebound to position 15, whose model is not pending, so H shows no spinner and an enabled button. When position 2 comes back into view on holder K, binding finds it pending and shows the spinner with a disabled button. A tap on it cannot open a dialog anyway, because the listener checks the set. When the reply arrives, the model leaves the set and only position 2 is rebound to its normal state.

A test should pin down exactly that sequence. After confirming cancel on one row and scrolling it out and back in before the reply, the same reservation still shows the spinner with its cancel button disabled, and a different row bound to the original view does not. A second confirmation for a pending reservation must send no second request. After the reply or an error, only that reservation's row returns to the normal state. After `refreshAdapter`, no row shows as pending.

@@ -40,7 +40,10 @@
 import ir.bravalia.shafadoc.network.Trans;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * There are two view types: 0 for a reservation row and 1 for the footer. Which one a position
@@ -69,6 +72,12 @@
      * Sent with every cancel request together with the row's ft_id and res_id.
      */
     private final long userId;
+    /**
+     * Reservations whose cancel request is still in flight. The set compares by identity, so two
+     * rows with equal data stay separate. onBindViewHolder reads it, so the spinner and the
+     * disabled cancel button follow the reservation and not whichever view last showed it.
+     */
+    private final Set<ReservedTimesModel> pendingCancels = Collections.newSetFromMap(new IdentityHashMap<ReservedTimesModel, Boolean>());
 
 
     public ReservedTimesAdapter(ReservedFragment context, long userId) {
@@ -110,6 +119,12 @@
             } else {
                 holder1.cancel.setVisibility(View.GONE);
             }
+
+            // The per-row spinner and the cancel button's enabled state follow the pending set,
+            // so a recycled view never keeps the waiting state of another reservation.
+            boolean cancelling = pendingCancels.contains(reservedTimes);
+            holder1.progressBar.setVisibility(cancelling ? View.VISIBLE : View.GONE);
+            holder1.cancel.setEnabled(!cancelling);
 
             holder1.datetxt.setText(reservedTimes.date);
             // With a title, the doctor field shows the title and the time gets its own view.
@@ -217,11 +232,13 @@
 
     /**
      * Clears every row and re-enables the footer. With the list empty, getItemCount is 0, so no
-     * footer shows until addItems brings rows. The loading flag is left as it was.
+     * footer shows until addItems brings rows. The loading flag is left as it was. Pending cancel
+     * state is dropped with the rows it belonged to.
      */
     public void refreshAdapter() {
         isLoadMoreEnabled = true;
         arrayList.clear();
+        pendingCancels.clear();
         notifyDataSetChanged();
     }
 
@@ -237,6 +254,35 @@
         // Every position at or past the row count, which in practice is only the footer, gets type
         // 1.
         return position < arrayList.size() ? 0 : 1;
+    }
+
+    /**
+     * Finds a reservation by identity. Returns -1 once the row has left the list, for example
+     * after refreshAdapter.
+     */
+    private int indexOfReservation(ReservedTimesModel model) {
+        for (int i = 0; i < arrayList.size(); i++) {
+            if (arrayList.get(i) == model) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Marks a reservation's cancel request as started or finished and rebinds its row, if the
+     * row is still in the list, wherever that row is bound at this moment.
+     */
+    private void setCancelling(ReservedTimesModel model, boolean cancelling) {
+        if (cancelling) {
+            pendingCancels.add(model);
+        } else {
+            pendingCancels.remove(model);
+        }
+        int index = indexOfReservation(model);
+        if (index >= 0) {
+            notifyItemChanged(index);
+        }
     }
 
     /**
@@ -301,26 +347,32 @@
                     // The row is captured when cancel is clicked, so the request uses that row's
                     // ids even if the list changes while the dialog is open.
                     final int pos = getAdapterPosition();
+                    // A holder that is being removed or rebound has no row to act on.
+                    if (pos == RecyclerView.NO_POSITION || pos >= arrayList.size()) return;
                     final ReservedTimesModel rtm = arrayList.get(pos);
+                    // A reservation whose cancel request is still running gets no second dialog.
+                    if (pendingCancels.contains(rtm)) return;
                     AlertDialog.Builder linkDialog = new AlertDialog.Builder(context.getActivity());
                     linkDialog.setView(R.layout.layout_dialog);
                     linkDialog.setPositiveButton("بله", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
                             // Returns when the rows were cleared while the dialog was up, for
-                            // example by refreshAdapter.
-                            if (arrayList.isEmpty()) return;
-                            // Disabling the button until a response or error arrives keeps a
-                            // second request from being sent for the same row.
-                            cancel.setEnabled(false);
-                            progressBar.setVisibility(View.VISIBLE);
+                            // example by refreshAdapter, or when another dialog for the same
+                            // reservation has already sent its request.
+                            if (arrayList.isEmpty() || pendingCancels.contains(rtm)) return;
+                            // Marking the reservation as pending disables its button and shows
+                            // its spinner until a response or error arrives, wherever its row is
+                            // bound by then, so no second request is sent for it.
+                            setCancelling(rtm, true);
                             Trans.cancelReserve(new AsyncResponse<String>() {
                                 @Override
                                 public void onResponse(String result) {
-                                    // The button and progress bar are restored before the activity
-                                    // check, so the row recovers even when no dialog can be shown.
-                                    cancel.setEnabled(true);
-                                    progressBar.setVisibility(View.GONE);
+                                    // The reservation is released before the activity check, so
+                                    // its row recovers even when no dialog can be shown. Only the
+                                    // row showing this reservation is rebound, not whichever row
+                                    // this holder displays by now.
+                                    setCancelling(rtm, false);
                                     // A user who left the screen meanwhile gets no dialog.
                                     if (context.getActivity() == null) return;
                                     // The server reply is compared as text. "true" means the
@@ -371,10 +423,9 @@
 
                                 @Override
                                 public void onErrorResponse(String VolleyError) {
-                                    // A network error restores the row like a response does and
-                                    // shows the same message as an unrecognised result.
-                                    cancel.setEnabled(true);
-                                    progressBar.setVisibility(View.GONE);
+                                    // A network error releases the reservation like a response
+                                    // does and shows the same message as an unrecognised result.
+                                    setCancelling(rtm, false);
                                     if (context.getActivity() == null) return;
                                     AlertDialog.Builder dialog1 = new AlertDialog.Builder(context.getActivity());
                                     dialog1.setView(R.layout.layout_dialog);
